The place detail screen shows its reviews as one long list in the order the server sends them, with only a total count above. On a busy place a user cannot tell whether opinions are split, or get to the critical reviews without scrolling through everything.

Show how many reviews gave each paw rating, from five down to one, above the list. Let the user tap a rating to see only those reviews and tap it again to see all. The choice should survive a rotation. Until a rating is tapped, list and total stay as today.

Today the review part of `fillDetail` is a straight copy. It clears `reviews`, walks the JSON array, sets the rating on each item as a string and adds the item to the list the adapter shares. Then it notifies the adapter and writes the number of reviews into `txtReviews`. Each rating arrives with its review, but the only thing said about the set as a whole is that number.

The need follows from that. Someone choosing a vet or a park wants to know whether a middling score means everyone was lukewarm or half the visitors were angry, and wants to read the angry ones. All the data for this is already on the device once the detail has loaded, so neither the request nor the reply has to change.

I want a breakdown of five rows, best rating first, each with the paw number, a paw image, a bar and a count. The rows double as the filter. A separate set of filter buttons would repeat the same five numbers, and a sort option would mostly duplicate what tapping a row gives. Numbers, a paw and a bar also need no new wording, which matters because the heading comes from a string resource and I would rather not put untranslated text beside it.

The central design question is the shared list. The comment on `reviews` says that it is refilled in place and the adapter is notified, so the adapter never needs a new list. I keep that contract and change what the list means: it holds the reviews currently listed, while a second list, `allReviews`, keeps everything in server order. Filtering is then clear, refill and notify, done in one method called after a load and after every tap.

Filtering inside the adapter is the other option, but it would put the logic in a class whose other users I would have to check. Reading the rating back from the review item would also mean parsing the string handed to `setRates`. Instead I keep the number beside the item in a small `RatedReview` holder, so the item itself gets exactly the values it gets now.

Ratings outside one to five need a rule. The paws in the header are painted with `rates > i`, so an oversized value simply turns paws green, and the breakdown should agree with that. I therefore clamp: 7 counts in the five-paw row and a negative value counts as 0. Zero is also what `optInt` gives when the rating is missing, so I treat it as unrated. Such reviews belong to no row, but they remain in the full list and in the total. The text passed to `setRates` is not clamped.

Take four reviews rated 5, 5, 3 and one with no rating. Under the present lines the list shows all four in that order and the heading counts 4. With the breakdown, the heading still counts 4 and the list starts out the same. The five-paw row shows 2, the three-paw row shows 1 and the other rows show 0. The bars run to a maximum of 4, so the top one is half full. Tapping the three-paw row leaves one review listed, and tapping it again brings back all four in server order.

The heading has to take its number from `allReviews`, not from the filtered list. It is written during loading, and a filter restored after a rotation may already have shortened `reviews` by then. Using the short list there would make the heading report the filtered count as if it were the total.

A row with no reviews should not be tappable, since it would only produce an empty list, so I disable it. The breakdown as a whole stays hidden unless there are at least two reviews and at least one is rated. A single review has nothing to break down, and five empty bars over unrated reviews would only be noise. Whenever it is hidden the filter is reset, because otherwise a filter could be active with no control to undo it.

For rotation, I save the chosen rating in `onSaveInstanceState` and read it back in `onCreate`. The detail is requested again in a recreated screen, so the restored value waits in the field until the reviews arrive. By then the reviews may have changed, or the globals read in `onCreate` may point at another place. If the restored rating has no reviews left, the filter falls back to showing everything, so a stale choice cannot leave the list empty.

The rows are built in code rather than in the header layout, which keeps the work to this class. The breakdown has to sit directly under the header, and I do not want to depend on what kind of container surrounds `txtReviews`. A second `addHeaderView` call would work, but it makes a separate list row that may bring its own divider and would occupy a position even while empty. I therefore put `header` and the breakdown in one vertical `LinearLayout` and give that to the list, still as not selectable. `header` stays the inflated view, so every lookup on it keeps working.

Two consequences need care. The comment saying that `addHeaderView` attaches the inflated header is no longer right and has to describe the wrapper. The fade-in also has to run on the wrapper, so that the breakdown and the header come in together rather than one appearing at once while the other fades. The breakdown starts as `GONE` and takes no room until a load has filled it.

For looks, the rows take text colour and size from `txtReviews`, because the background depends on the place's category and a theme default could be hard to read on it. They go through the same `setAppFont` call as the header. Spacing is derived from `global.wid`: at a width of 1080, the side padding of `global.wid / 32` comes to 33 pixels. While a filter is on, the other rows are dimmed, which shows both what is selected and that something is hidden.

The screens that open this one, such as the artists collection and the therapist search, start it with a plain intent, and that stays enough. A test should pin the counts for the mixed example, the tap and second tap with order preserved, the heading staying at the total under a filter, and a rating of 7 landing in the five-paw row while `setRates` still receives "7". It should also cover the hidden breakdown for one review, and a recreation where the saved rating no longer occurs.

@@ -4,6 +4,8 @@
  * creation. fillDetail may replace the category with the server's and then recolours the screen.
  * Header buttons start the promotions screen, toggle the favourite through a second POST, start a
  * check-in, or slide in one of two hidden panels, and Back closes an open panel before it leaves.
+ * Between the header and the reviews sits a breakdown by paw rating, built in code from the loaded
+ * reviews; tapping one of its rows limits the list to that rating without a new request.
  * Both requests carry one Volley tag, which onDestroy cancels.
  */
 package com.miritor.calvavex;
@@ -16,6 +18,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -59,7 +63,8 @@
  * Detail of one place or service provider. Callers set global.strWhichActivityId (and usually
  * global.strWhichActivity, the category) before starting it; the id is copied here at once because
  * later screens overwrite the globals. Shows the place with its reviews, and opens its promotions,
- * services panel, adopt-me grid, favourite toggle and check-in (areas only, category "15").
+ * services panel, adopt-me grid, favourite toggle and check-in (areas only, category "15"). The
+ * reviews can be narrowed to one paw rating by tapping its row in the breakdown above them.
  */
 public class BWactivityActivity extends FragmentActivity {
 
@@ -108,10 +113,27 @@
 	 */
 	BWclassActivityItem activityItem = new BWclassActivityItem();
 	/**
-	 * Owned jointly with reviewAdapter: fillDetail clears and refills this list in place and then
-	 * notifies, so the adapter never needs a new list.
+	 * The reviews listed at the moment, which is all of them or those of one rating. Owned jointly
+	 * with reviewAdapter: showReviews clears and refills this list in place and then notifies, so
+	 * the adapter never needs a new list.
 	 */
 	private List<BWclassActivityItem.ItemReviews> reviews = new ArrayList<BWclassActivityItem.ItemReviews>();
+	/**
+	 * Every review of the place in the server's order, whatever the filter shows.
+	 */
+	private List<RatedReview> allReviews = new ArrayList<RatedReview>();
+	/**
+	 * Highest rating, and so the number of rows in the breakdown.
+	 */
+	private static final int MAX_PAWS = 5;
+	/**
+	 * Key of reviewFilter in the saved instance state.
+	 */
+	private static final String STATE_REVIEW_FILTER = "reviewFilter";
+	/**
+	 * Paw rating the list is limited to, 1 to MAX_PAWS; 0 lists every review.
+	 */
+	int reviewFilter = 0;
 	/**
 	 * Shared with adoptMeAdapter in the same way as reviews.
 	 */
@@ -126,6 +148,86 @@
 	RelativeLayout viewPanelServices;
 	RelativeLayout viewPanelAdoptMe;
 	Button btnFavourite;
+	TextView txtReviews;
+	/**
+	 * The list's only header view; it holds the place's header and, below it, viewRatings.
+	 */
+	LinearLayout viewListTop;
+	LinearLayout viewRatings;
+	/**
+	 * Rows of viewRatings from top to bottom, best rating first.
+	 */
+	private RatingRow[] ratingRows = new RatingRow[MAX_PAWS];
+
+	/**
+	 * One loaded review with its rating as a number, for counting and filtering.
+	 */
+	private static class RatedReview {
+		/**
+		 * 1 to MAX_PAWS, or 0 for a review without a rating.
+		 */
+		final int paws;
+		final BWclassActivityItem.ItemReviews item;
+
+		RatedReview(int rating, BWclassActivityItem.ItemReviews item) {
+			// A rating above the top counts as the top one, and a negative one as unrated.
+			this.paws = Math.max(0, Math.min(rating, MAX_PAWS));
+			this.item = item;
+		}
+	}
+
+	/**
+	 * One row of the breakdown: paw number, paw, bar and count. A tap limits the list to this
+	 * rating, and a second tap lists every review again.
+	 */
+	private class RatingRow {
+		final int paws;
+		final LinearLayout view;
+		final ProgressBar bar;
+		final TextView txtCount;
+
+		RatingRow(final int paws) {
+			this.paws = paws;
+			int space = global.wid / 64;
+			view = new LinearLayout(mContext);
+			view.setOrientation(LinearLayout.HORIZONTAL);
+			view.setGravity(Gravity.CENTER_VERTICAL);
+			view.setPadding(0, space, 0, space);
+
+			// Fixed widths around the bar keep the five rows aligned.
+			view.addView(ratingText(String.valueOf(paws)),
+					new LinearLayout.LayoutParams(space * 3, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+			ImageView imgPaw = new ImageView(mContext);
+			imgPaw.setImageResource(R.drawable.pawsmallgreen);
+			view.addView(imgPaw, new LinearLayout.LayoutParams(space * 3, space * 3));
+
+			bar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
+			LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+			barParams.setMargins(space, 0, space, 0);
+			view.addView(bar, barParams);
+
+			txtCount = ratingText("");
+			txtCount.setGravity(Gravity.END);
+			view.addView(txtCount,
+					new LinearLayout.LayoutParams(space * 6, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+			view.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					reviewFilter = reviewFilter == paws ? 0 : paws;
+					showReviews();
+				}
+			});
+		}
+
+		void show(int count, int total) {
+			bar.setMax(total);
+			bar.setProgress(count);
+			txtCount.setText(String.valueOf(count));
+			// A rating nobody gave would only lead to an empty list.
+			view.setEnabled(count > 0);
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -135,6 +237,9 @@
 		global.wid = getResources().getDisplayMetrics().widthPixels;
 		activityId = global.strWhichActivityId;
 		category = global.strWhichActivity;
+		// Takes effect when the reviews arrive; showRatings drops it if no review matches.
+		if (savedInstanceState != null)
+			reviewFilter = savedInstanceState.getInt(STATE_REVIEW_FILTER, 0);
 		mImageLoader = VolleySingleton.getInstance(getApplicationContext()).getImageLoader();
 
 		global.setAppFont((ViewGroup) findViewById(android.R.id.content).getRootView(), global.FONT_MULI, true);
@@ -168,14 +273,23 @@
 
 		// The place's details are the header of the reviews list, so they scroll together.
 		ListView listOfReviews = (ListView) findViewById(R.id.listOfReviews);
-		// Inflated with the list as parent but not attached, so it gets the list's layout params;
-		// addHeaderView attaches it.
+		// Inflated with the list as parent but not attached, so it keeps the width and height set
+		// in its layout; viewListTop below takes it in.
 		header = getLayoutInflater().inflate(R.layout.bw_activity_header, listOfReviews, false);
 		// The header is not yet in the content tree when the font was applied above, so it needs
 		// its own call.
 		global.setAppFont((ViewGroup) header, global.FONT_MULI, true);
+		txtReviews = (TextView) header.findViewById(R.id.txtReviews);
+		buildRatings();
+		// Header and breakdown share one wrapper, so the list sees a single header row and draws
+		// no divider between them.
+		viewListTop = new LinearLayout(mContext);
+		viewListTop.setOrientation(LinearLayout.VERTICAL);
+		viewListTop.addView(header);
+		viewListTop.addView(viewRatings, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		// Added as not selectable, so taps on the header are not reported as list item clicks.
-		listOfReviews.addHeaderView(header, null, false);
+		listOfReviews.addHeaderView(viewListTop, null, false);
 		reviewAdapter = new ReviewCell_Adapter(mContext, R.layout.bw_review_cell, reviews);
 		listOfReviews.setAdapter(reviewAdapter);
 		// Stays hidden until fillDetail fades it in; after a failed or refused load it remains
@@ -328,6 +442,72 @@
 		for (int i = 0; i < ids.length; i++) {
 			((ImageView) header.findViewById(ids[i])).setImageResource(rates > i ? R.drawable.pawsmallgreen : R.drawable.pawsmallwhite);
 		}
+	}
+
+	/**
+	 * Creates the breakdown with its empty rows. It takes no space until showRatings finds
+	 * something to show.
+	 */
+	private void buildRatings() {
+		int space = global.wid / 32;
+		viewRatings = new LinearLayout(mContext);
+		viewRatings.setOrientation(LinearLayout.VERTICAL);
+		viewRatings.setPadding(space, 0, space, space);
+		for (int i = 0; i < ratingRows.length; i++) {
+			ratingRows[i] = new RatingRow(MAX_PAWS - i);
+			viewRatings.addView(ratingRows[i].view, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		global.setAppFont(viewRatings, global.FONT_MULI, true);
+		viewRatings.setVisibility(View.GONE);
+	}
+
+	/**
+	 * A text for the breakdown in the colour and size of the reviews heading, so it stays readable
+	 * on every category's background.
+	 */
+	private TextView ratingText(String text) {
+		TextView txt = new TextView(mContext);
+		txt.setTextColor(txtReviews.getTextColors());
+		txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtReviews.getTextSize());
+		txt.setText(text);
+		return txt;
+	}
+
+	/**
+	 * Counts the loaded reviews per rating and fills the breakdown. Ratings of 5, 5, 3 and none
+	 * give 2 in the top row and 1 in the middle one, with bars out of 4.
+	 */
+	private void showRatings() {
+		int total = allReviews.size();
+		// Index 0 collects the reviews without a rating, which have no row.
+		int[] counts = new int[MAX_PAWS + 1];
+		for (RatedReview review : allReviews)
+			counts[review.paws]++;
+		for (RatingRow row : ratingRows)
+			row.show(counts[row.paws], total);
+
+		// One review, or only unrated ones, leave nothing to break down.
+		boolean useful = total > 1 && counts[0] < total;
+		viewRatings.setVisibility(useful ? View.VISIBLE : View.GONE);
+		// A restored filter must neither empty the list nor stay on without its row.
+		if (!useful || counts[reviewFilter] == 0)
+			reviewFilter = 0;
+	}
+
+	/**
+	 * Lists the reviews that match reviewFilter, in the server's order, and dims the rows of the
+	 * other ratings while a filter is on.
+	 */
+	private void showReviews() {
+		reviews.clear();
+		for (RatedReview review : allReviews) {
+			if (reviewFilter == 0 || review.paws == reviewFilter)
+				reviews.add(review.item);
+		}
+		reviewAdapter.notifyDataSetChanged();
+		for (RatingRow row : ratingRows)
+			row.view.setAlpha(reviewFilter == 0 || row.paws == reviewFilter ? 1f : 0.4f);
 	}
 
 	private void showFavourite() {
@@ -469,7 +649,7 @@
 		adoptMeAdapter.notifyDataSetChanged();
 		header.findViewById(R.id.btnAdoptMe).setVisibility(adoptMe.size() > 0 ? View.VISIBLE : View.GONE);
 
-		reviews.clear();
+		allReviews.clear();
 		JSONArray revs = json.optJSONArray("reviews");
 		for (int i = 0; revs != null && i < revs.length(); i++) {
 			JSONObject r = revs.getJSONObject(i);
@@ -480,14 +660,19 @@
 			rev.setName(r.getString("name"));
 			rev.setUrlPhoto(r.optString("imgUrl"));
 			rev.setText(r.optString("text"));
-			rev.setRates(String.valueOf(r.optInt("rating", 0)));
-			reviews.add(rev);
-		}
-		reviewAdapter.notifyDataSetChanged();
-		((TextView) header.findViewById(R.id.txtReviews)).setText(getString(R.string.activity_reviews, reviews.size()));
+			int rating = r.optInt("rating", 0);
+			rev.setRates(String.valueOf(rating));
+			allReviews.add(new RatedReview(rating, rev));
+		}
+		// The breakdown first, because it may drop a restored filter that showReviews then uses.
+		showRatings();
+		showReviews();
+		// Always the full number, also while a filter shortens the list.
+		txtReviews.setText(getString(R.string.activity_reviews, allReviews.size()));
 
 		Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.fade_in);
-		header.startAnimation(anim);
+		// Run on the wrapper, so the header and the breakdown fade in together.
+		viewListTop.startAnimation(anim);
 		// Last step: the header appears only after every part is filled.
 		header.setVisibility(View.VISIBLE);
 	}
@@ -538,6 +723,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The reviews are loaded again after a rotation; only the choice has to be kept.
+		outState.putInt(STATE_REVIEW_FILTER, reviewFilter);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Drops any pending detail or favourite request, so its callback does not touch this
